LearningPathAdapter hides mistakes in its setup and in the rows it is asked for. An unknown view type becomes a contact section, an unknown position binds the contact text, and in criteria mode an unknown position, like any unknown mode, is reported as view type 0. If setListeners has not run, creating a holder fails with an error that names only one property. We want an unknown type or position to raise IllegalArgumentException, and an unknown mode or missing listeners IllegalStateException, each with a message that identifies the cause. Valid rows must behave as they do now.

The adapter maps a mode and a position to a view type, turns the type into a holder, and then fills text into some of those holders. Each of these steps has an `else` branch that answers with something plausible instead of reporting a problem. `getItemViewType` returns 0 for a position it does not know and also for a mode it does not know. `onCreateViewHolder` builds a `ContentSectionHolder` labelled "CONTACT" for any type without a branch of its own. `onBindViewHolder` binds `mLearningPath.contact` for every position other than 2 and 3.

The cause is that one legitimate case shares a branch with all the wrong ones. Position 5 maps to view type 6, and type 6 has no branch in `onCreateViewHolder`, so the contact row depends on the fallback. If someone later adds a row and a view type but forgets the matching holder branch, the screen shows a second contact section and nothing points to the omission. A wrong label on screen is much harder to trace than an exception that states the number.

A concrete input shows this. With the mode at 2, `onCreateViewHolder` called with `viewType` 12 inflates `vh_information_textview` today and returns a "CONTACT" holder. With the new branches it throws `IllegalArgumentException` with the message "Unknown view type 12 in mode 2". The same call with `viewType` 6 still returns the "CONTACT" holder, because 6 now has an explicit branch with the same body.

The position side works the same way. In mode 2, `getItemViewType(6)` returns 0 today, so the caller goes on to create a holder for a row that does not exist. Under the new code it throws, and the message gives position 6, mode 2 and the current row count. `getItemViewType(5)` still returns 6, and a `ContentSectionHolder` bound at position 5 still gets the contact text, now through its own branch.

The missing listeners are a different kind of mistake. They are `lateinit`, so a holder branch that reads one too early fails with an error about a single property. That error does not say that `setListeners` is the call that was forgotten, and it arises only after the layout has been inflated. I want the check before the `when`, with a message that names `setListeners` and the view type. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`; both are runtime exceptions, and I doubt that anyone catches the former here.

One property is enough for that check, because `setListeners` takes all the listeners as parameters and assigns them in one go. I test `headerViewHolderClickListener` because it is the last one assigned, so if it is initialized, the others are too. Testing every listener separately would lengthen the code and could not give a more useful answer, since the remedy is always the same call.

The check must not apply to every view type. The text sections, the overview and the content provider do not take a listener, so demanding `setListeners` for them would reject a call that works today. The helper therefore lists the five types whose holders take listeners and lets the rest pass. An unknown type also passes the helper and then reaches the new `else`, so the message about an unknown type is not masked by one about listeners.

I considered making the listeners nullable or giving them empty defaults, but then a missing `setListeners` call would produce a screen whose taps do nothing, which is another silent failure. I also considered logging and keeping the fallbacks, but the wrong row would still appear and the log line would be easy to miss. Since all these cases are programming errors, throwing is the right response. I use `IllegalArgumentException` where the passed type or position is wrong, and `IllegalStateException` where the adapter itself is not set up properly.

For existing callers nothing should change. The fragment uses the materials, survey, criteria, certificate and request setters and also calls `setListeners`; it probably does so before the first layout pass, but that order is worth confirming. Code that asks for the view type of a position such as -1 in mode 2 would now get an exception instead of 0. An item decoration or span lookup could do that, so any such code still has to be checked. Two comments need mending as well: the one on `mode`, which promises view type 0 for other values, and the one in `onBindViewHolder`, which says that position 5 falls to the contact text.

A test should pin both the valid mapping and the failures. In mode 2, positions 2, 3 and 5 must still give types 2, 3 and 6, and position 6 must throw with that number in the message. Type 6 must still create a contact section without `setListeners`, while an unknown type must throw `IllegalArgumentException`. Creating a `TYPE_OVERVIEW` holder before `setListeners` must throw `IllegalStateException` whose message contains `setListeners`. The unknown-mode branch guards against a future mode without a mapping; `mode` is private, so I would leave that branch to review.

@@ -124,8 +124,8 @@
     private var slotList: ArrayList<SchedulePath> = ArrayList()
 
     /**
-     * 0 materials, 1 survey, 2 criteria, 3 certificate, 4 request; any other value makes every row
-     * view type 0.
+     * 0 materials, 1 survey, 2 criteria, 3 certificate, 4 request; getItemViewType throws
+     * IllegalStateException for any other value.
      */
     private var mode: Int = 0
 
@@ -272,10 +272,31 @@
     }
 
     /**
+     * Throws IllegalStateException if holders of this view type take a listener and setListeners
+     * has not run. setListeners assigns headerViewHolderClickListener last, so that one stands for
+     * all of them.
+     */
+    private fun checkListenersSet(viewType: Int) {
+        val takesListener = when (viewType) {
+            TYPE_OVERVIEW,
+            TYPE_MATERIAL,
+            TYPE_SURVEY,
+            TYPE_CERTIFICATE,
+            TYPE_REQUEST -> true
+            else -> false
+        }
+        check(!takesListener || this::headerViewHolderClickListener.isInitialized) {
+            "setListeners must be called before a holder of view type $viewType is created"
+        }
+    }
+
+    /**
      * Data goes into each holder's constructor here; only text and provider holders get more data
-     * in onBindViewHolder.
+     * in onBindViewHolder. Throws IllegalArgumentException for a type that getItemViewType never
+     * returns.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        checkListenersSet(viewType)
         return when (viewType) {
             TYPE_OVERVIEW -> {
                 val v1 = ViewInflater.inflate(parent, R.layout.vh_course_enroll_header)
@@ -379,7 +400,7 @@
                     approvalResultClickListener
                 )
             }
-            else -> {
+            6 -> {
                 val v1 = ViewInflater.inflate(parent, R.layout.vh_information_textview)
                 ContentSectionHolder(
                     parent.context,
@@ -387,6 +408,9 @@
                     mDataManager,
                     "CONTACT"
                 )
+            }
+            else -> {
+                throw IllegalArgumentException("Unknown view type $viewType in mode $mode")
             }
         }
     }
@@ -401,7 +425,7 @@
         } else if (holder is ContentSectionHolder) {
 
             // Picks the text by position, not view type; in mode 2 positions 2 and 3 equal their
-            // view types and position 5 falls to the contact text.
+            // view types and position 5 is the contact text. No other position has a text section.
             when (position) {
                 2 -> {
                     holder.bindText(mLearningPath.desc)
@@ -409,8 +433,13 @@
                 3 -> {
                     holder.bindText(mLearningPath.condition)
                 }
+                5 -> {
+                    holder.bindText(mLearningPath.contact)
+                }
                 else -> {
-                    holder.bindText(mLearningPath.contact)
+                    throw IllegalArgumentException(
+                        "No text section for position $position in mode $mode"
+                    )
                 }
 
             }
@@ -475,7 +504,10 @@
                         6
                     }
                     else -> {
-                        0
+                        throw IllegalArgumentException(
+                            "No view type for position $position in mode $mode, " +
+                                "row count is $itemCount"
+                        )
                     }
                 }
             }
@@ -486,7 +518,7 @@
                 TYPE_REQUEST
             }
             else -> {
-                0
+                throw IllegalStateException("Unknown mode $mode, cannot choose a view type")
             }
         }
     }
